Each time the exam schedule updates, dates are parsed and section names split even for exams whose name doesn't match the chosen one, and those exams are then thrown away. Spend that work only on exams that can be shown, with the same resulting list, because this runs on every schedule update.

The success path narrows the fetched list by className, then runs each remaining exam through the flatMap, and compares examName only at the very end. Every exam of the class therefore reaches DateUtils.instance.parseToMillis when a section is chosen, and those on the right side of the createdAt comparison also have sectionName split, whatever they are called. A class probably has several exam names in one schedule, so much of that work serves rows the last filter drops. The fragment registers this observer on the schedule LiveData, so the cost recurs with each delivery.

The name test reads only the model and the observer's own examName, so it can sit beside the className test. Both are plain string comparisons, and every copy the flatMap makes is the same model, so testing once beforehand selects the same rows in the same order. I prefer this to caching parsed dates, which adds state and still parses exams nobody asked for. While there, I can trim inside the section filter in both the upcoming and past branches, because the list of trimmed names is built only to be compared and discarded.

Take three exams of the class named "Midterm", "Final" and "Final", all upcoming, each with sectionName "A, B", where section is "B" and examName is "Final". Today three dates are parsed and three strings split, then the midterm is dropped. Afterwards two are parsed and two split, and the list holds the same two finals. A sectionName of "B, B" still yields two copies, since each matching piece still maps to the model.

One difference is possible: if parseToMillis throws on a malformed date, an exam under another name no longer triggers it. I accept that, as such an exam never belongs in the list. The class comment describing the filter order has to follow. A test should pin the order of results, the duplicate case, names with spaces around the comma, and that exams under another name are never date-parsed.

@@ -1,8 +1,8 @@
 /*
  * Filters a fetched exam schedule down to one class, section, exam name and upcoming-or-past
  * choice, then shows it as a list. Each LiveData update passes through onChanged. On success the
- * list is filtered by class, then by date against fragment.createdAt and, when a section is
- * chosen, by section, then by exam name. The result toggles the fragment's list and empty-state
+ * list is filtered by class and exam name, then by date against fragment.createdAt and, when a
+ * section is chosen, by section. The result toggles the fragment's list and empty-state
  * views and goes into a new ExamDateAdapter. Errors are logged and shown as a toast, and other
  * statuses are ignored.
  */
@@ -32,7 +32,9 @@
                 if (data != null) {
                     // 86400000 ms is one day: an exam counts as upcoming until a day after its date
                     val list = data.filter {
-                        it.className == className
+                        // The exam name is checked before the flatMap, so exams under other names
+                        // cost no date parsing or section splitting.
+                        it.className == className && it.examName==examName
                     }.flatMap { model ->
                         if (section == "0" || section=="All Sections"){
                             if (if (filter=="Upcoming Exams"){
@@ -50,30 +52,22 @@
                                     // sectionName holds comma-separated names. "A, B" with section
                                     // "B" yields one copy of model, and a name listed twice yields
                                     // two copies.
-                                    model.sectionName.split(",").map {
-                                        it.trim()
-                                    }.filter { it1 ->
-                                        it1 == section
+                                    model.sectionName.split(",").filter { it1 ->
+                                        it1.trim() == section
                                     }.map { model }
                                 }else{
                                     emptyList()
                                 }
                             }else {
                                 if (DateUtils.instance.parseToMillis(model.examDate_AD) + 86400000 < fragment.createdAt){
-                                    model.sectionName.split(",").map {
-                                        it.trim()
-                                    }.filter { it1 ->
-                                        it1 == section
+                                    model.sectionName.split(",").filter { it1 ->
+                                        it1.trim() == section
                                     }.map { model }
                                 }else{
                                     emptyList()
                                 }
                             }
                         }
-                    }.filter {
-                        // Exam-name matching runs after the flatMap, so it also applies to any
-                        // duplicated models.
-                        it.examName==examName
                     }
 
                     if (list.isEmpty()) {
